An old-issue status carries only a label and a color today, so code that wants to know whether an issue is untouched, being worked on, solved or dropped has to compare color resources or list constants by hand. Each status should say which of these four groups it belongs to and whether that group means the issue is finished. It should also be possible to get all statuses of one group, in declaration order, for example for a filter. The groups should match the statuses that share a color now. Labels, colors, JSON strings and parcelling must stay as they are.

Each constant of IssueOldTypeEnum carries two values, title and color, and both are resource ids for display. Nothing in the enum says what a status means for the progress of an issue. A screen that wants to hide finished issues, or offer a filter for those still being worked on, has to derive that from a color id or from its own list of constants. Any such list goes stale as soon as a status is added here.

The colors already hint at a grouping. NEW and POSTED use normal_blueberry, SOLVED uses dark_apple, REJECTED and CANCELED use grey_sky, and the remaining six use dark_banana. I take these four sets as the groups, because they are the only classification the code contains. POSTED is the least obvious member: its name alone does not tell me whether more work follows. I keep it with NEW because the two share a color, and whoever knows the backend workflow should confirm that choice.

I could expose the grouping by comparing color, but that would tie logic to appearance. If a designer gave TO_APPROVE its own color, it would silently drop out of the in-work group. The title is no better, since CLARIFY and IN_PROGRESS share one label while other in-work statuses have different ones. So the group becomes a value of its own, a nested Stage enum with OPEN, IN_WORK, DONE and DROPPED, and it no longer depends on how a status looks.

I pass the stage as a third constructor argument rather than computing it in a separate when over all constants. The reader then sees label, color and stage together on the constant, and a new status does not compile until someone has chosen a stage for it. An exhaustive when would give the same safety, but it would repeat all eleven names in a second place. Enum constructors are private, so the extra parameter cannot break any code that uses the constants.

Whether an issue is over depends on the stage and not on the individual status, so the finished flag sits on Stage: false for OPEN and IN_WORK, true for DONE and DROPPED. I keep DONE and DROPPED apart, because a solved issue and a rejected one both need no more work but are different outcomes. For filters, the companion gets withStage, which filters values() and therefore returns the statuses in declaration order.

Take CLARIFY as an example. Today it yields activity_list_issue_status_in_progress and dark_banana, exactly what IN_PROGRESS yields. Afterwards it yields the same two values plus Stage.IN_WORK, whose finished flag is false. The two statuses still look the same, so the comment on CLARIFY remains true. REJECTED keeps activity_list_issue_status_rejected and grey_sky, and additionally answers Stage.DROPPED with finished true. Calling withStage(Stage.DROPPED) gives REJECTED followed by CANCELED, and withStage(Stage.OPEN) gives NEW followed by POSTED.

Several things must not move. The order of the constants matters because writeToParcel writes the ordinal, so I add no constant to the outer enum and reorder none. The SerializedName strings stay untouched, which means Gson still matches the same JSON values. The stage itself never needs to go into a parcel or into JSON, because it follows from the constant. The header comment and the class comment should mention the stage, since they describe what each constant carries and would otherwise be incomplete.

A test should pin the stage of all eleven statuses, so that a later change to one of them is deliberate. It should also check that the lists from withStage over all four stages together contain every status exactly once, and that the IN_WORK list starts with IN_PROGRESS and ends with IN_MODERATION. One assertion per stage on finished completes it. These checks only compare constants, so they probably need no device, although the R class has to be available to the unit tests.

@@ -2,7 +2,8 @@
  * Maps the JSON status strings of an old issue to constants that each carry a string resource for
  * the status label and a color resource for it. Gson picks the constant by the @SerializedName
  * text, and parcelling keeps only the ordinal. Several statuses share a label or color, so the UI
- * cannot tell them apart by those values alone.
+ * cannot tell them apart by those values alone. Each constant also carries a stage, which groups the
+ * statuses by how far an issue has come and does not depend on how they look.
  */
 package com.ub.smartresident.backend.models.answer.issue_old
 
@@ -13,39 +14,39 @@
 
 /**
  * title is an R.string id and color an R.color id; both must be resolved through Resources before
- * use.
+ * use. stage is plain data and needs no Resources.
  */
-enum class IssueOldTypeEnum(val title: Int, val color: Int ): Parcelable {
+enum class IssueOldTypeEnum(val title: Int, val color: Int, val stage: Stage): Parcelable {
     @SerializedName("NEW")
-    NEW(R.string.activity_list_issue_status_new, R.color.normal_blueberry),
+    NEW(R.string.activity_list_issue_status_new, R.color.normal_blueberry, Stage.OPEN),
     @SerializedName("IN_PROGRESS")
-    IN_PROGRESS(R.string.activity_list_issue_status_in_progress, R.color.dark_banana),
+    IN_PROGRESS(R.string.activity_list_issue_status_in_progress, R.color.dark_banana, Stage.IN_WORK),
     /**
      * CLARIFY reuses the in-progress label and the dark_banana color, so it looks the same as
      * IN_PROGRESS when shown.
      */
     @SerializedName("CLARIFY")
-    CLARIFY(R.string.activity_list_issue_status_in_progress, R.color.dark_banana),
+    CLARIFY(R.string.activity_list_issue_status_in_progress, R.color.dark_banana, Stage.IN_WORK),
     @SerializedName("TO_APPROVE")
-    TO_APPROVE(R.string.activity_list_issue_status_to_approve, R.color.dark_banana),
+    TO_APPROVE(R.string.activity_list_issue_status_to_approve, R.color.dark_banana, Stage.IN_WORK),
     @SerializedName("SOLVED")
-    SOLVED(R.string.activity_list_issue_status_solved, R.color.dark_apple),
+    SOLVED(R.string.activity_list_issue_status_solved, R.color.dark_apple, Stage.DONE),
     @SerializedName("REJECTED")
-    REJECTED(R.string.activity_list_issue_status_rejected, R.color.grey_sky),
+    REJECTED(R.string.activity_list_issue_status_rejected, R.color.grey_sky, Stage.DROPPED),
     /**
      * The JSON value here is spelled CANCELED, while the message-type enum uses CANCELLED, so each
      * enum accepts only its own spelling.
      */
     @SerializedName("CANCELED")
-    CANCELED(R.string.activity_list_issue_status_cancel, R.color.grey_sky),
+    CANCELED(R.string.activity_list_issue_status_cancel, R.color.grey_sky, Stage.DROPPED),
     @SerializedName("ON_CONTROL")
-    ON_CONTROL(R.string.activity_list_issue_status_on_control, R.color.dark_banana),
+    ON_CONTROL(R.string.activity_list_issue_status_on_control, R.color.dark_banana, Stage.IN_WORK),
     @SerializedName("TO_POST")
-    TO_POST(R.string.activity_list_issue_status_to_post, R.color.dark_banana),
+    TO_POST(R.string.activity_list_issue_status_to_post, R.color.dark_banana, Stage.IN_WORK),
     @SerializedName("POSTED")
-    POSTED(R.string.activity_list_issue_status_posted, R.color.normal_blueberry),
+    POSTED(R.string.activity_list_issue_status_posted, R.color.normal_blueberry, Stage.OPEN),
     @SerializedName("IN_MODERATION")
-    IN_MODERATION(R.string.activity_list_issue_status_in_moderation, R.color.dark_banana);
+    IN_MODERATION(R.string.activity_list_issue_status_in_moderation, R.color.dark_banana, Stage.IN_WORK);
 
     companion object CREATOR : Parcelable.Creator<IssueOldTypeEnum> {
         /**
@@ -58,6 +59,13 @@
         override fun newArray(size: Int): Array<IssueOldTypeEnum?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * All statuses of one stage in declaration order; for example DROPPED gives REJECTED and
+         * CANCELED.
+         */
+        fun withStage(stage: Stage): List<IssueOldTypeEnum> =
+            IssueOldTypeEnum.values().filter { it.stage == stage }
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -66,4 +74,14 @@
     }
 
     override fun describeContents() = 0
+
+    /**
+     * How far an issue has come. finished is true when no more work on the issue is expected.
+     */
+    enum class Stage(val finished: Boolean) {
+        OPEN(false),
+        IN_WORK(false),
+        DONE(true),
+        DROPPED(true)
+    }
 }
